The scaler converts single x or y values, sizes and rectangles between image and layout space, but not points. A caller holding a point, or a batch of x/y coordinates such as landmark or corner positions, has to split it and call the x and y conversions one value at a time. Mapping whole points, singly or as interleaved x/y pairs, should be supported directly, with the same result as the existing conversions.

Today `Scaler` offers `translateX` and `translateY`, each computing `scale(v)` plus the matching offset. It also offers `scale(SizeF)`, which only multiplies, and `scale(RectF)`, which runs each corner through `translateX`/`translateY`. There is no way to convert a point. One caller converts a top-left corner by calling `translateX(left)` and `translateY(top)` separately. That works, but every point-shaped value needs the same two calls, and mixing up the x and y offsets is an easy mistake. Recognizers usually hand back many coordinates at once, so a batch form matters as well.

I want two overloads next to the per-axis methods. `translate(PointF)` returns a new point, the same way `scale(RectF)` returns a new rectangle. `translate(float[])` maps interleaved x/y pairs in place, using the layout Android's `Matrix.mapPoints` uses. That layout fits coordinate buffers and avoids one allocation per point. The only new import is `android.graphics.PointF`.

The class already holds a `Matrix`, so delegating to `matrix.mapPoints` is tempting. I am not doing that. `getTransformationMatrix` hands out the field itself, and its comment warns that a caller's changes affect every later user. If the point methods went through that matrix, they could quietly drift away from `translateX`/`translateY` and `scale(RectF)` after some overlay changed it. Computing through `translateX` and `translateY` keeps every conversion in the class on the same formula. It also runs in plain JVM unit tests, where the framework `Matrix` is only a stub. Existing methods and the constructor stay as they are, so current callers are unaffected.

On edge cases: an array of odd length has no valid meaning as pairs. Silently leaving the last value unconverted would hide a bug, so the array method throws `IllegalArgumentException`. An empty array does nothing. A null point or array fails with a NullPointerException, as the existing `scale(RectF)` does with a null rectangle. The overloads don't clash, because `PointF` and `float[]` are unrelated parameter types. A scaler built from `reverse()` works with both methods with no extra handling, since they only use the public per-axis conversions.

Example: take scaleFactor 2, widthOffset -100 and heightOffset -50. Today the point (60, 40) has to be converted with two calls, giving 20 and 30. The new `translate(new PointF(60, 40))` returns (20, 30). The array {60, 40, 70, 80} becomes {20, 30, 40, 110} in place, because 70·2−100 = 40 and 80·2−50 = 110. The array {1, 2, 3} is rejected. Tests should pin these values down. They should also check that converting a point and then converting it back through `reverse()` gives (60, 40) again, and that an odd-length array throws and leaves its contents untouched.

@@ -1,6 +1,7 @@
 package com.cynovio.android.ocr.scaler;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Gets a translated point.
+     *
+     * @param point the point.
+     * @return the translated point.
+     */
+    @NonNull
+    public PointF translate(PointF point) {
+        return new PointF(translateX(point.x), translateY(point.y));
+    }
+
+    /**
+     * Translates points in place. The array holds x and y pairs, as in
+     * {@link Matrix#mapPoints(float[])}.
+     *
+     * @param points the x and y pairs to translate.
+     * @throws IllegalArgumentException if the array has an odd length.
+     */
+    public void translate(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x and y pairs");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] = translateX(points[i]);
+            points[i + 1] = translateY(points[i + 1]);
+        }
+    }
+
+    /**
      * Gets a scaled size.
      *
      * @param size the size.
